The native library download popup tells neither the user nor its caller clearly where it stands. Once the download is done it gives no sign that the libraries are being installed. A single failed download can be announced twice, with two toasts and two cancel calls, and some failures call the caller before the popup has closed.

Each showing should display the install stage with its own text and a full bar, start again with the layout's text, and give exactly one outcome. In every case, including a missing config, the popup should close first and the caller hear 300 ms later.

The popup has two separate places that react to a failed download. One is the status callback, which checks for 1007, marked as a download error. The other is onResult, which checks whether a throwable came along. Each shows the same toast, each dismisses the popup, and each calls loadSoCancel. Neither knows whether the other has already acted. The library probably reports one broken download through both, since one is a status change and the other is the final result, and nothing here would stop the double report.

Take a download that breaks, with status 1007 followed by onResult carrying an exception. Under the present lines the status branch shows the toast and launches a coroutine that dismisses, waits 300 ms and calls loadSoCancel. onResult shows the same toast again, calls loadSoCancel at once and then dismisses. The user sees the message twice, and the caller is cancelled twice, about 300 ms apart. A caller that counts attempts or leaves a page on cancel does that work twice.

The order inside onResult is a second trouble. It calls loadSoCancel first and dismiss afterwards, and the failed extraction branch does the same. If a caller answers the cancel by showing this popup again, the dismiss that follows can close the popup it has just asked for. The status branch and the success branch avoid this by dismissing first and pausing before the callback. The missing config branch has the risky order too, so three of the five endings disagree with the other two.

The third gap is what the user sees. When onResult arrives without a throwable, extraction starts on the IO dispatcher and nothing in the popup changes. The text still gives whatever was written before the download, and the popup cannot be closed by the user, since back press and outside touches are disabled. For a large zip on slow storage that probably looks like a popup that has hung.

These three have one cause: the state of a showing is not held anywhere. Whether it is downloading, installing or over is only implied by which nested coroutine happens to be running. So I give each showing an object of its own, SoInstallFlow, with a stage that goes from DOWNLOADING to INSTALLING to ENDED. The two listener callbacks then only say what happened, by calling fail or install, and the flow decides what that means.

A smaller way would be to drop the handling from one of the callbacks, leaving onResult as the sole voice on failure. I do not want that, because it rests on the library always delivering both reports for every error. If some error only raises the status, the popup would stay up for good. Accepting both and letting the first one win is safe whichever way the library behaves.

A boolean on the dialog would also stop the duplicate, but it would have to be reset at each showing, and a late report from an earlier showing could then end the new one in the books. With the state in an object created next to the zip path, a report belongs to the flow it came from. That late report finds its own flow already ended and does nothing.

Threads matter for a check like this. The status branch hops to the main dispatcher before it dismisses, while onResult touches the popup directly, so I do not assume that both arrive on the same thread. Both fail and install therefore launch on Dispatchers.Main and look at the stage only there. Two failures that arrive together are queued one after the other, the first sets ENDED, and the second returns before the toast. No lock or volatile field is needed.

For the same broken download the new lines give one toast, one dismiss, a 300 ms pause and one loadSoCancel. If only the exception arrives, the result is the same sequence, so a caller no longer sees a difference based on which callback spoke first. The immediate cancel from onResult does become a delayed one. That is a visible change, and it is the order the success path already uses.

Take next a zip that downloads well but extracts to an empty list, with a configured version of 7. Today the popup keeps its old text during extraction, then toasts, cancels and dismisses, and so_version is not written. Under the new lines the text turns to 正在安装兼容库 and the bar goes to its maximum while extraction runs. The empty list then leads to fail, so so_version still keeps its old value. With a non-empty list, finish writes 7, dismisses, waits and calls loadSoFinished.

Extraction itself stays as it is: the same ZipUtils call with the same path and directory, and an exception still becomes null so that it shares the branch with an empty list. I only move it into withContext on the IO dispatcher, inside a coroutine that otherwise lives on the main thread. That lets the stage, the text and the outcome be read from top to bottom, where they are now spread over nested launches. The pause works the same way, since delay suspends the main coroutine without blocking the thread.

Replacing the text brings an edge case with it. The dialog can be shown again after an install, and the text field would then still hold the installing message. The comments in initData compare the stored version with the config, and probably not every case there writes a new text. So I remember the layout's text in initView and put it back at the start of initData, before the version check can choose something more specific.

The missing config branch creates no flow, because there is nothing to download and only one place can report it. It keeps its own message, but it goes through the same closing step as the others, so the dismiss comes before loadSoCancel there as well. That step is a small suspend function on the dialog, which leaves the pause and the order written in one place. Outside this class, unzipSoCoroutine takes the dialog as a parameter, so the constructor, the public downloadSoCallback and the two callback methods keep their names and shapes.

A test should drive the flow with a fake callback and a controlled main dispatcher. It should send 1007 and then an exception and expect one loadSoCancel, then send them in the opposite order and expect the same. It should check that the dismiss precedes the callback in every ending, including the one without a config. An empty extraction must leave so_version alone, and a filled one must store the version before loadSoFinished. One last case shows the popup again after an install and checks that the installing text is gone.

@@ -2,9 +2,9 @@
  * Shows a non-cancellable centered popup that downloads a zip of native libraries into the app's
  * private files directory, shows progress, unzips it, and records the configured version. All its
  * work starts from showPopupWindow: it styles the popup, reads the cached config, and enqueues the
- * download. The listener then reports the outcome through DownloadSoCallback. Success goes through
- * unzip and a version write on the main thread. Any failure shows a toast, dismisses the popup and
- * calls loadSoCancel.
+ * download. SoInstallFlow then takes the showing from downloading through installing to its end and
+ * reports one outcome through DownloadSoCallback. Success goes through unzip and a version write on
+ * the main thread. Any failure shows a toast, dismisses the popup and then calls loadSoCancel.
  */
 package org.evvovo.v5.dialog
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.evvovo.common.utils.MMKVUtils
 import org.evvovo.fungolive.R
@@ -39,11 +40,14 @@
 /**
  * The caller gets loadSoFinished only after the zip has been extracted and the version stored. It
  * gets loadSoCancel when the config is missing, when the download fails, or when extraction yields
- * nothing.
+ * nothing. A showing reports only one of the two, once, after the popup has been dismissed.
  */
 class XiaoaiSoDownloadDialog(private val context: Context, val downloadSoCallback: DownloadSoCallback) : BasePopupWindow(context) {
     private lateinit var tvContent: AppCompatTextView
     private lateinit var pbDownLoading: BGAProgressBar
+    // The layout's own text, put back at each showing because the install stage replaces it.
+    private lateinit var layoutContent: CharSequence
+
     /**
      * Called once from the init block at the bottom of the class, so the layout is set when the
      * popup is constructed.
@@ -58,6 +62,7 @@
     private fun initView() {
         tvContent = findViewById(R.id.tvContent)
         pbDownLoading = findViewById(R.id.pbDownLoading)
+        layoutContent = tvContent.text
     }
 
     /**
@@ -89,6 +94,7 @@
     }
 
     private fun initData() {
+        tvContent.text = layoutContent
         val soConf = CommonCache.getSoConf()
         soConf?.let {
             // A stored so_version of 0, the default, means nothing was installed yet. A lower
@@ -107,6 +113,7 @@
             //下载so
             val dir = context.filesDir.absolutePath + "/libs/"
             val zipPath = dir + "so.zip"
+            val flow = SoInstallFlow(zipPath, dir, it.version)
             DownloadImpl.getInstance(context.applicationContext)
                     .url(it.url)
                     .target(zipPath)
@@ -121,18 +128,7 @@
                             super.onDownloadStatusChanged(extra, status)
                             // 1007: download error
                             if (status == 1007) {
-                                ToastUtils.showShort("下载兼容库失败，请稍后再试")
-                                // The popup is dismissed first on the main thread. loadSoCancel
-                                // follows on the main thread after a 300 ms pause.
-                                appGlobalScope.launch(Dispatchers.Main) {
-                                    this@XiaoaiSoDownloadDialog.dismiss()
-                                    launch(Dispatchers.Default) {
-                                        delay(300)
-                                        launch(Dispatchers.Main) {
-                                            this@XiaoaiSoDownloadDialog.downloadSoCallback.loadSoCancel()
-                                        }
-                                    }
-                                }
+                                flow.fail()
                             }
                         }
 
@@ -144,46 +140,14 @@
                         }
 
                         override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
-                            // On error, loadSoCancel is called before dismiss with no delay,
-                            // unlike the status-change branch.
+                            // The status change above may have reported the same error already. The
+                            // flow acts on the first report only.
                             if (throwable != null) {
                                 //下载失败
-                                ToastUtils.showShort("下载兼容库失败，请稍后再试")
-                                this@XiaoaiSoDownloadDialog.downloadSoCallback.loadSoCancel()
-                                this@XiaoaiSoDownloadDialog.dismiss()
+                                flow.fail()
                             } else {
                                 //下载成功，解压so
-                                appGlobalScope.launch(Dispatchers.IO) {
-                                    // Extraction runs on the IO dispatcher. An exception is turned
-                                    // into null, so a thrown error and an empty file list take the
-                                    // same failure branch.
-                                    val unzipped = try {
-                                        ZipUtils.unzipFile(zipPath, dir)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                    if (unzipped.isNullOrEmpty()) {
-                                        launch(Dispatchers.Main) {
-                                            ToastUtils.showShort("下载兼容库失败，请稍后再试")
-                                            this@XiaoaiSoDownloadDialog.downloadSoCallback.loadSoCancel()
-                                            this@XiaoaiSoDownloadDialog.dismiss()
-                                        }
-                                        return@launch
-                                    }
-                                    launch(Dispatchers.Main) {
-                                        // The version is written only after a non-empty
-                                        // extraction. A failed attempt keeps the old value, so the
-                                        // next check prompts again.
-                                        MMKVUtils.getInstance().putInt("so_version", it.version)
-                                        this@XiaoaiSoDownloadDialog.dismiss()
-                                        launch(Dispatchers.Default) {
-                                            delay(300)
-                                            launch(Dispatchers.Main) {
-                                                this@XiaoaiSoDownloadDialog.downloadSoCallback.loadSoFinished()
-                                            }
-                                        }
-                                    }
-                                }
+                                flow.install()
                             }
                             // The result of the base adapter is returned unchanged in both
                             // branches.
@@ -191,20 +155,83 @@
                         }
                     })
         } ?: run {
-            // Without a cached config nothing is downloaded. The caller is told to cancel, and the
-            // popup closes at once.
+            // Without a cached config nothing is downloaded and no flow is created. The popup
+            // closes, and the caller is then told to cancel.
             ToastUtils.showShort("获取配置失败，请稍后再试")
-            downloadSoCallback.loadSoCancel()
-            dismiss()
-        }
-    }
-
-    /**
-     * Both methods are only invoked by this popup's flow in initData.
+            appGlobalScope.launch(Dispatchers.Main) {
+                closeThen { loadSoCancel() }
+            }
+        }
+    }
+
+    /**
+     * Every outcome ends here, on the main thread. The popup is dismissed first and the caller
+     * hears 300 ms later, so a caller may show the popup again from its callback.
+     */
+    private suspend fun closeThen(report: DownloadSoCallback.() -> Unit) {
+        dismiss()
+        delay(300)
+        downloadSoCallback.report()
+    }
+
+    /**
+     * This popup invokes both methods through closeThen, one of them per showing.
      */
     interface DownloadSoCallback {
         fun loadSoCancel()
         fun loadSoFinished()
+    }
+
+    private enum class Stage { DOWNLOADING, INSTALLING, ENDED }
+
+    /**
+     * Takes one showing from its download to its outcome. The stage is used on the main thread only,
+     * and ENDED is final, so a second report of the same failure has no effect.
+     */
+    private inner class SoInstallFlow(private val zipPath: String, private val dir: String, private val version: Int) {
+        private var stage = Stage.DOWNLOADING
+
+        fun install() {
+            appGlobalScope.launch(Dispatchers.Main) {
+                if (stage != Stage.DOWNLOADING) return@launch
+                stage = Stage.INSTALLING
+                tvContent.text = "正在安装兼容库"
+                pbDownLoading.progress = pbDownLoading.max
+                // Extraction runs on the IO dispatcher. An exception is turned into null, so a
+                // thrown error and an empty file list take the same failure branch.
+                val unzipped = withContext(Dispatchers.IO) {
+                    try {
+                        ZipUtils.unzipFile(zipPath, dir)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                if (unzipped.isNullOrEmpty()) fail() else finish()
+            }
+        }
+
+        fun fail() {
+            appGlobalScope.launch(Dispatchers.Main) {
+                if (!end()) return@launch
+                ToastUtils.showShort("下载兼容库失败，请稍后再试")
+                closeThen { loadSoCancel() }
+            }
+        }
+
+        private suspend fun finish() {
+            if (!end()) return
+            // The version is written only after a non-empty extraction. A failed attempt keeps the
+            // old value, so the next check prompts again.
+            MMKVUtils.getInstance().putInt("so_version", version)
+            closeThen { loadSoFinished() }
+        }
+
+        // True for the first caller only.
+        private fun end(): Boolean {
+            if (stage == Stage.ENDED) return false
+            stage = Stage.ENDED
+            return true
+        }
     }
 
     // BasePopup 3 takes its content view through setContentView (it no longer calls
